The widget test's text helper promises to collect only visible TextViews, but it also counts text inside a group that is hidden. The radio-station check for a missing album line relies on that helper, so a line hidden by collapsing its container would still be listed, and the assertion would describe text nobody can see. The button and tap checks have a similar gap: a click on a hidden view still fires. The test should count only text that is on screen, and it should confirm that every button or area it presses can actually be seen.

Two tests read the widget through the helper `texts`. Its Javadoc says it "Collects the texts of visible TextViews depth-first". The code checks only the view's own visibility before adding its text. It then walks into the children of any ViewGroup whatever that group's visibility is. The comment inside says so openly: children of a hidden group are still walked, and each TextView's own visibility decides whether it counts. On Android, a child of a GONE or INVISIBLE parent is not drawn, whatever its own flag says. The helper therefore reports text that the user cannot see.

This matters because the radio-station test depends on the helper for one of its claims. Its comment says no album line appears "because texts skips TextViews that are not visible". That holds only if the provider hides the album TextView itself. If the provider hid the container around it, the old helper would list the line, and the expectation would fail. The worse case is the reverse: a widget that wrongly collapses a container around text that should show. The assertion would still list that text and pass, even though the widget shows nothing. A helper meant to describe what the widget shows should not depend on which level of the tree carries the GONE flag.

A concrete case shows the difference. Take the small radio widget, whose title reads "Night Radio", and set the title's parent to GONE while the title keeps VISIBLE. The old helper checks the title's own flag, sees VISIBLE, and adds "Night Radio", so the list still contains it. The new helper reaches the hidden parent first and returns nothing for that branch, so "Night Radio" is gone from the list. When every group on the path is visible, both versions give the same list in the same depth-first order. The full-size expectations, such as "[Morning, Ada Lark, First Light, 0:00, 0:01, Shuffle, Repeat]", therefore probably stay as they are, because those texts are meant to be on screen.

The fix inside `texts` is small. The visibility test moves to the top, and a view that is not VISIBLE returns an empty list before anything else happens, so neither it nor its subtree is visited. The TextView check and the recursion then run only for visible views. I prefer this to keeping the walk and passing a flag down for "an ancestor was hidden". Stopping at the hidden view is shorter and says the rule directly, and depth-first order does not change for the parts that are visited. The comment that described the old walk would become false, so it changes to say that the walk stops at a hidden view, and the Javadoc is reworded to match.

The same gap shows up where the tests press things. `performClick` runs the click listener whether or not the view is on screen. The first test presses previous, next, play/pause, shuffle and repeat and checks the player after each press. It would pass even if the full-size widget had hidden every skip button. The third test taps the title, cover and artist through `opened`, and it would likewise pass if those areas were hidden. The radio test already pins down the hidden case for the small widget. Nothing yet pins down that the full-size widget shows the controls the other tests press.

For that I want a predicate that tells whether a view is on screen. `View.isShown` looks like the natural choice, but it returns false when the walk upward runs out of parents without reaching a view root. The widget from `getViewFor` is probably a detached hierarchy, so `isShown` would likely report false for everything. I therefore write a private `shown` that climbs through `getParent()` while the parent is a View and returns false at the first ancestor, or the view itself, that is not VISIBLE. At a detached root it simply stops and returns true. It needs no new import, because `getParent()` returns a ViewParent that I test with `instanceof View`.

With `shown` in place, the first test checks, after the cover assertions, that the album art and all five buttons are shown before it presses any of them. The radio test's comment that the small widget is "redrawn without its skip buttons" suggests that a newly created widget does show them, so these checks should hold. It is still something to confirm against the provider's default sizing when no options are set. In `opened`, the tapped view is asserted to be shown before `performClick`. That covers the title, cover and artist taps in the third test without repeating the check in the test body. The Javadoc of `opened` is updated to mention the check.

The radio test gets a new case that pins down the helper's fix directly. At its end, after the existing GONE checks, it hides the parent of `R.id.track_title`. It then asserts that the title's own visibility is still VISIBLE, that `texts` no longer contains "Night Radio", and that `shown` reports false for the title. The first assertion matters. Without it, the case could pass because the provider happened to hide the title itself, and it would not prove that a hidden ancestor is enough. It makes no difference whether the parent is an inner row or the root. Either way the title's text has to disappear from the list. The case mutates the widget only at the very end of the test, so the earlier expectations are not affected.

I also update the comment in the radio test about the missing album line. It should say that `texts` skips TextViews that are not visible themselves or that sit under a hidden group. That is what the helper now does, and the old wording would undersell it.

Some edge cases need thought. INVISIBLE and GONE both fail the `!= View.VISIBLE` test, so a view with either flag is skipped along with its subtree, which matches what is drawn. The root from `getViewFor` is presumably VISIBLE. If it were not, `texts` would return an empty list, and that would also be the honest answer. The `title` and `icon` helpers still read their views without regard to visibility. I leave them alone, because the waits that use them compare content, and the new shown checks next to the presses already cover the places where visibility matters.

The imports need `assertTrue` and `assertFalse` next to the existing static `assertEquals`. Nothing else is needed: `View` and `ViewGroup` are already imported, and `shown` uses only View methods. No public name changes. `song` keeps its signature and behaviour, so the start-up helper that fetches "Morning" through it is unaffected.

What the sharpened suite now pins down is this. The listed texts are exactly the ones on screen, including when a container rather than the TextView carries the hidden flag. Every control the first test presses is on screen in the full-size widget. Every area the third test taps is on screen before it starts the app. No existing assertion is dropped or loosened. The only expectations that could change are ones that listed text the user could not see, and those were wrong before.

@@ -10,6 +10,8 @@
 
 import static com.branelia.tempo.server.SubsonicServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -109,6 +111,12 @@
         // image.
         assertEquals(served.getWidth(), cover.getWidth());
         assertEquals(served.getPixel(8, 8), cover.getPixel(8, 8));
+        // performClick fires even on a hidden view, so the cover and every button pressed below
+        // are first checked to be on screen in this full-size widget.
+        assertTrue(shown(widget.findViewById(R.id.album_art)));
+        for (int button : new int[] {R.id.previous_button, R.id.play_pause, R.id.next_button, R.id.shuffle_button, R.id.repeat_button}) {
+            assertTrue(shown(widget.findViewById(button)));
+        }
 
         widget.findViewById(R.id.next_button).performClick();
         // The title and the player's index must agree: Noon at index 1.
@@ -169,13 +177,21 @@
 
         View widget = shadowOf(manager).getViewFor(id);
         // Unlike the first test, no album line appears, because texts skips TextViews that are not
-        // visible.
+        // visible themselves or that sit under a hidden group.
         waitFor(() -> texts(widget).toString().equals("[Night Radio, Unknown artist, 0:00, --:--, Shuffle, Repeat]"));
         assertEquals(R.drawable.music, icon(widget, R.id.album_art));
         assertEquals(View.GONE, widget.findViewById(R.id.previous_button).getVisibility());
         assertEquals(View.GONE, widget.findViewById(R.id.next_button).getVisibility());
         // At this height the app icon is hidden as well.
         assertEquals(View.GONE, widget.findViewById(R.id.app_icon).getVisibility());
+
+        // Hiding the group that holds the title leaves the title's own flag visible, yet nothing
+        // under a hidden group is on screen, so texts no longer lists it and shown reports false.
+        View title = widget.findViewById(R.id.track_title);
+        ((View) title.getParent()).setVisibility(View.GONE);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertFalse(texts(widget).contains("Night Radio"));
+        assertFalse(shown(title));
     }
 
     /** The title, cover and artist of what plays open the now-playing screen, the album's songs and the artist's page. */
@@ -201,8 +217,13 @@
         assertEquals("Ada Lark", artist.getCurrentBackStackEntry().getArguments().<ArtistID3>getParcelable("ARTIST_OBJECT").getName());
     }
 
-    /** Taps the widget's view, and starts the app with the link that the tap sends. */
+    /**
+     * Checks that the widget's view is on screen, taps it, and starts the app with the link that
+     * the tap sends.
+     */
     private static NavController opened(Application app, View widget, int view) {
+        // performClick fires even on a hidden view, so the view is first checked to be shown.
+        assertTrue(shown(widget.findViewById(view)));
         widget.findViewById(view).performClick();
         // getNextStartedActivity takes the intent that the click started, and setup() creates and
         // resumes a MainActivity from it.
@@ -228,15 +249,19 @@
     }
 
     /**
-     * Collects the texts of visible TextViews depth-first.
+     * Collects the texts of the TextViews that are on screen, depth-first: a view that is not
+     * visible is skipped together with everything under it.
      */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.getVisibility() == View.VISIBLE && view instanceof TextView) {
+        // A hidden group hides its children whatever their own visibility, so the walk stops at
+        // any view that is not visible.
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
-        // Children of a hidden group are still walked, so each TextView's own visibility decides
-        // whether it counts.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
@@ -245,6 +270,21 @@
         return texts;
     }
 
+    /**
+     * Whether the view and every view above it are visible. View.isShown cannot serve, as it
+     * reports false for a hierarchy that is not attached to a window.
+     */
+    private static boolean shown(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return true;
+    }
+
     private static String title(View widget) {
         return ((TextView) widget.findViewById(R.id.track_title)).getText().toString();
     }
